The back-to-top button does not follow the list's movement reliably. If scrolling stops or restarts while the button is still sliding, it jumps to the far end of its path before moving, and two slides compete for it. If it first appears while the list is moving, it shows at full opacity in its resting place instead of half hidden. A slide also runs on after the helper is destroyed or the button is hidden. The button should move smoothly from wherever it is, appear in the place that matches the scroll state, and stop sliding once hidden or destroyed.

The button has two places: at rest with full opacity, and pushed right by moveDistance at half opacity while the list moves. currentHideState is meant to say which of the two applies, and animSlide is meant to carry the button from one to the other. Both parts have a gap, and the gaps show up as jumps or as a button sitting in the wrong place.

The first gap is in animSlide. Each branch builds its animators from fixed endpoints: 0 to moveDistance and 1f to 0.5f one way, the reverse on the way back. That is only right if the previous slide has finished. The duration is 500 ms, and a short drag released without a fling can easily be over sooner than that.

Take the figures the comment beside moveDistance uses, where the distance is 108 / 2 + 18 = 72 px. A drag starts and the slide heads for 72. Suppose the list goes idle when the button has reached 36 px and alpha 0.75. Under the present lines the return slide is built as 72 to 0 and 0.5f to 1f, so the button leaps from 36 to 72 before it begins to come back. With the new lines the same moment gives a slide from 36 to 0 and from 0.75 to 1, with no leap.

The leap is not the whole of it. The AnimatorSet is a local variable, so nothing can stop the earlier one. In the example it still has time left and keeps writing translationX and alpha towards the half-hidden place while the new one writes them towards rest. Whichever runs later in a frame wins, probably the newer one, but that is no ordering I want to rely on. So the running set has to live in a field and be cancelled before another starts.

Cancelling is the right call rather than ending. AnimatorSet.cancel leaves the animated values where they are, which is exactly the starting point I want to read with getAlpha and getTranslationX. Calling end would push the button to the old target first and bring the leap back by another route.

The second gap is in the scroll callback. onScrollStateChanged only passes the state on when mReturnTopLayout is not null, so a drag that begins before the button has been inflated is never recorded. currentHideState stays false although the list is moving. When the button is then created during that movement, it arrives at translation 0 and alpha 1, which is the look of a list at rest.

What follows depends on how the scroll goes on. If the button is created during a drag and the drag turns into a fling, the settling state differs from the recorded one and a late slide to the right starts. If it is created during the fling itself, the button stays at rest until the list stops, and the idle state then equals currentHideState, so changeHalfHiddenStatus returns early. With the new lines the state is recorded from the first drag, the button appears at 72 px and alpha 0.5, and going idle brings it to 0 and 1 like any later scroll.

Recording the state without a view is safe because animSlide already returns when mReturnTopLayout is null. I can therefore drop the check in the callback and keep the one in animSlide. The freshly created button then has to be put in its place, and that must happen after moveDistance is computed; any earlier it would be shifted by 0 and only faded. Placing it right there also comes before it is made visible and brought to the front, in the same call, so no frame should show it at rest first.

The remaining question is a button that exists but is hidden. Today animSlide runs regardless of visibility, so a drag begins a slide nobody sees, and if the button becomes visible during those 500 ms it turns up partway along its path. It is simpler to say that only a visible button slides. A hidden one goes directly to the place for the current state, and the same helper that does this also serves the first appearance.

For that rule to hold, hiding has to settle the button too. In returnTop the list probably goes idle as part of the jump to position 0, which would start a return slide just before the view is set to GONE; settling afterwards drops that slide and leaves the button where the state puts it. The INVISIBLE branch gets the same treatment. It may run often during a scroll, but it then only cancels nothing and sets two properties to values they already have, which costs next to nothing.

onDestroy has a related leftover. Removing the scroll listener prevents new slides, but one already under way does not depend on the callbacks and would keep the view busy until its 500 ms are up. Cancelling it there is enough. I see no need to settle the button as well, since nothing should show it again after that point.

I consider letting ObjectAnimator take a single target value and read the start itself, which would also avoid the fixed endpoints. I prefer to pass both ends explicitly, because the line then says where the slide begins. I also think about shortening the duration for a partial slide, but 500 ms for every slide is the present behaviour and the jump is gone without touching it. The two targets move into small helpers driven by currentHideState, so the animated path and the direct placement cannot disagree, and animSlide no longer needs its parameter.

The public surface keeps its shape. The conversation list fragment builds the helper and calls onDestroy and returnTop, and all of those keep their signatures. What it can notice is only on screen: a first appearance that is half hidden while the list moves, smooth reversals, and no slide outliving a hidden button or a destroyed helper. The early return in changeHalfHiddenStatus stays, so going from dragging to settling still does not restart anything.

A test should pin down three things. Going idle partway through a slide must leave translationX continuous and end at 0 with alpha 1. A button created while the state is dragging or settling must have translationX equal to moveDistance and alpha 0.5 straight away, then slide back on idle. And after returnTop, or after the button turns INVISIBLE, its position must match the scroll state at once and not drift over the following half second.

@@ -41,7 +41,15 @@
      * and page 1.5 at 3000 px.
      */
     private float page = 1;
+    /**
+     * Whether the list is moving, and so whether the button belongs in its half-hidden place. Kept
+     * up to date before the button is inflated as well.
+     */
     private boolean currentHideState;
+    /**
+     * The last slide started, or null if there is none to cancel.
+     */
+    private AnimatorSet mSlideAnimator;
 
     public ReturnTopHelper(Context context, RecyclerView recyclerView, ViewGroup rootView) {
         mContext = context;
@@ -61,12 +69,10 @@
                 @Override
                 public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                     super.onScrollStateChanged(recyclerView, newState);
-                    if (mReturnTopLayout != null) {
-                        // Any non-idle state, dragging or settling, half-hides the button, and
-                        // idle brings it back; nothing animates before the button has been
-                        // inflated.
-                        changeHalfHiddenStatus((newState != RecyclerView.SCROLL_STATE_IDLE));
-                    }
+                    // Any non-idle state, dragging or settling, half-hides the button, and idle
+                    // brings it back. The state is recorded before the button has been inflated
+                    // too, so that its first appearance matches it.
+                    changeHalfHiddenStatus(newState != RecyclerView.SCROLL_STATE_IDLE);
                 }
 
                 @Override
@@ -89,6 +95,8 @@
         }
         if (mReturnTopLayout != null) {
             mReturnTopLayout.setVisibility(View.GONE);
+            // The jump may have started a slide back, which a hidden button does not need.
+            settleSlide();
         }
         // Resetting the sum means the button reappears only after another full threshold of
         // scrolling.
@@ -101,6 +109,8 @@
             // callbacks.
             mRecyclerView.removeOnScrollListener(mScrollListener);
         }
+        // A slide already under way does not depend on the scroll callbacks and would run on.
+        cancelSlide();
         mContext = null;
         rootView = null;
     }
@@ -111,30 +121,60 @@
         if (halfHidden == currentHideState) {
             return;
         }
-        currentHideState = !currentHideState;
-
-        animSlide(currentHideState);
-    }
-
-    private void animSlide(boolean halfHidden) {
+        currentHideState = halfHidden;
+
+        animSlide();
+    }
+
+    private void animSlide() {
         if (mReturnTopLayout == null) {
             return;
         }
-
-        ObjectAnimator objectAnimatorAlpha;
-        ObjectAnimator objectAnimatorTranslationX;
-        if (halfHidden) {
-            objectAnimatorAlpha = ObjectAnimator.ofFloat(mReturnTopLayout, "alpha", 1f, 0.5f);
-            objectAnimatorTranslationX = ObjectAnimator.ofFloat(mReturnTopLayout, "translationX", 0, moveDistance);
-
-        } else {
-            objectAnimatorAlpha = ObjectAnimator.ofFloat(mReturnTopLayout, "alpha", 0.5f, 1f);
-            objectAnimatorTranslationX = ObjectAnimator.ofFloat(mReturnTopLayout, "translationX", moveDistance, 0);
-        }
-        final AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.playTogether(objectAnimatorTranslationX, objectAnimatorAlpha);
-        animatorSet.setDuration(500);
-        animatorSet.start();
+        if (mReturnTopLayout.getVisibility() != View.VISIBLE) {
+            // Only a visible button slides; a hidden one waits in the right place.
+            settleSlide();
+            return;
+        }
+
+        // The previous slide may still be running and would keep writing the same properties.
+        cancelSlide();
+
+        // Starting from the current values lets an interrupted slide turn round without a jump.
+        ObjectAnimator objectAnimatorAlpha = ObjectAnimator.ofFloat(mReturnTopLayout, "alpha",
+                mReturnTopLayout.getAlpha(), slideAlpha());
+        ObjectAnimator objectAnimatorTranslationX = ObjectAnimator.ofFloat(mReturnTopLayout, "translationX",
+                mReturnTopLayout.getTranslationX(), slideTranslationX());
+        mSlideAnimator = new AnimatorSet();
+        mSlideAnimator.playTogether(objectAnimatorTranslationX, objectAnimatorAlpha);
+        mSlideAnimator.setDuration(500);
+        mSlideAnimator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the button where it is.
+     */
+    private void cancelSlide() {
+        if (mSlideAnimator != null) {
+            mSlideAnimator.cancel();
+            mSlideAnimator = null;
+        }
+    }
+
+    /**
+     * Puts the button in the place for the current scroll state at once, without a slide.
+     */
+    private void settleSlide() {
+        cancelSlide();
+        mReturnTopLayout.setAlpha(slideAlpha());
+        mReturnTopLayout.setTranslationX(slideTranslationX());
+    }
+
+    private float slideAlpha() {
+        return currentHideState ? 0.5f : 1f;
+    }
+
+    private float slideTranslationX() {
+        return currentHideState ? moveDistance : 0;
     }
 
 
@@ -157,6 +197,9 @@
                 // returns 108 and 18, so the slide puts the button's center on rootView's right
                 // edge.
                 moveDistance = layoutParams.width / 2 + layoutParams.rightMargin;
+                // The list is usually moving at this point, so the new button starts half hidden
+                // and slides in when scrolling stops. Needs moveDistance to be set.
+                settleSlide();
             }
             mReturnTopLayout.setVisibility(View.VISIBLE);
             mReturnTopLayout.bringToFront();
@@ -165,6 +208,7 @@
                 // INVISIBLE keeps the button attached, so crossing the threshold again only flips
                 // its visibility and does not inflate it again.
                 mReturnTopLayout.setVisibility(View.INVISIBLE);
+                settleSlide();
             }
         }
     }
